When an area item switches between showing its content view and showing its rows panel, the tree does not lay out again. The row's height changes, but only a resize of the rows panel or a refreshLayout call fires a node change, so the tree can keep the old height until something else moves. Showing or hiding the rows panel should trigger the same relayout.

The view registers itself as a ComponentListener on the rows panel it builds, and componentResized calls node.fireNodeChanged() so the tree lays the node out again. Two of the other listener methods, componentShown and componentHidden, have empty bodies. That matters because applyOption makes exactly one of contentView and extraComponent visible at a time. Each toggle changes what this row shows and how tall it is, since the rows panel reports a minimum preferred height of 38 from getGridSize and grows with its rows, while the content view has its own height.

A hidden component is not normally resized, and toggling visibility does not resize the rows panel. So going from rows to content fires componentHidden on the panel and nothing else, and going back fires componentShown. With both methods empty, the node never reports the change. The tree keeps the height it had before the switch until some later resize or refreshLayout happens to fire. For example, if the rows add up to 30 pixels, the panel is at its 38-pixel minimum plus its one-pixel bottom border. Hiding it leaves that space reserved under the content view, and showing it again after a content-only layout can clip it.

The listener is already attached to the rows panel and already has the right callbacks, so the most direct fix is to fire the node change from componentShown and componentHidden, exactly as componentResized does. I considered firing from applyOption instead. But applyOption is probably called even when the option has not changed, and setVisible with the same value posts no event, so the listener route fires only on a real change. It also keeps all relayout triggers for the panel in one place. I also considered calling refreshLayout, but that resets the controller first, which is more than a visibility toggle needs. A plain fireNodeChanged matches what componentResized does.

Since the rows panel's visibility is always the opposite of the content view's, watching only the panel covers both directions of the switch. If the panel is shown and also resized in the same layout pass, the node change may fire twice. That is harmless, because componentResized can already fire repeatedly during ordinary layout. The header comment says only resizing and refreshLayout fire a node change, so I am updating it to mention showing and hiding too. Nothing a caller uses changes: AreaNodeView still constructs the view and gets the same RowsPanel from getRowsPanel.

A test should build the view and flip applyOption from false to true and back, letting the posted component events dispatch. It should check that the node receives a change notification each time. It should also check that calling applyOption twice with the same value produces no extra notification.

@@ -2,8 +2,10 @@
  * Builds the editing view for one area item: a row whose extra component is a RowsPanel over the
  * item's area list, framed on its right and bottom edges by a dark line. The view also serves as
  * that panel's EditorView, giving it a width, a minimum height, colors, mouse handlers and the
- * edit flags that decide its focus border. Resizing the panel, or a call to refreshLayout from
- * RowsPanel.updateLayout, fires a node change so the tree lays out again. applyEdit compares the
+ * edit flags that decide its focus border. Resizing, showing or hiding the panel, or a call to
+ * refreshLayout from RowsPanel.updateLayout, fires a node change so the tree lays out again; the
+ * show and hide cases cover applyOption switching between the content view and the rows panel,
+ * which changes the row's height without resizing the panel. applyEdit compares the
  * cached area type with the current one to choose between resetting the parent node and refreshing
  * the rows.
  */
@@ -110,10 +112,16 @@
 
     public void componentShown(ComponentEvent e)
     {
+        // applyOption made the rows panel visible in place of the content view; the row's height
+        // changes without a resize event, so the tree has to lay out again.
+        node.fireNodeChanged();
     }
 
     public void componentHidden(ComponentEvent e)
     {
+        // applyOption hid the rows panel and showed the content view instead; the space the panel
+        // took must be given back, so the tree has to lay out again.
+        node.fireNodeChanged();
     }
 
     public ModelHolder getPalette()
